When the server answers a pull-up with a refusing result code, the attachment list never finishes loading, and the next reload adds the first page below the rows already there. A reload that overlaps a pull-up also leaves duplicate or missing rows. A reload should always replace the list, later pages should only extend the list they were requested for, and a refused request should end the loading state.

The choice between appending and replacing rests on one field, refreshing: showAttachments appends while it is true and replaces the list otherwise. That flag describes the fragment at the moment an answer arrives, not the request being answered. The callback passes rows on without checking which page they came from, and it does nothing at all for a result code other than "2", so the flag and the indicator stay as onLoadMore left them.

Take 12 rows on screen and a pull-up answered with code "1". Today refreshing stays true, so a later reload returning the same 12 rows appends them and the list shows 24, each row twice. With an else branch that calls stopLoadMore, the refused answer ends the pending load, and the reload replaces the list, leaving 12. The rows already shown are kept after a refusal, just as the catch block keeps them after a parse failure.

The overlap needs more than that. Suppose a pull-up with start 12 is pending and a reload answers first. At present the reload's rows are appended because the flag is true, then the flag is cleared, and the late second page replaces everything, so only rows 13 to 24 remain. I want each request to remember its own start and the version of the list it was sent for. The reload has start 0, so it ends the pending load-more, moves listVersion from 1 to 2 and replaces the rows. The late page still carries version 1, does not match, and is dropped. If the page arrives first instead, it is appended and the reload then replaces the lot, which is also right.

Clearing refreshing whenever a reload begins looks simpler, but the late page would then find the flag false and replace the list. Letting only the newest request count is no better: a pull-up made during a reload would throw the reload's answer away. Counting the results actually applied avoids both. I also set refreshing to true just before applying a later page, because a failed reload in between may have cleared it, and that page must still append. The version moves only after parsing succeeds, so a broken answer does not invalidate a good page. Signatures stay as they are, and an empty datas array still reaches showAttachments as an empty page; the total passed with it probably does not matter there, which is worth confirming.

Tests should pin down four cases: a refused pull-up followed by a reload gives the first page once; a reload answered before a pending page drops that page; the reverse order ends with the reload's rows; and an ordinary pull-up still appends. Two overlapping reloads still resolve in order of arrival, which I leave alone, since both carry a first page and neither can duplicate rows.

@@ -73,6 +73,11 @@
      * showAttachments appends while it is true and replaces the list otherwise.
      */
     private boolean refreshing = false;
+    /**
+     * Counts the results applied to the list. A later page is only appended if this has not moved
+     * since the page was requested.
+     */
+    private int listVersion = 0;
     private boolean visibleToUser = false;
     private FloatingActionMenu actionMenu;
     private ArrayList<FieldPermission> fieldPermissions = new ArrayList<>();
@@ -239,9 +244,13 @@
         // an attachment changes asks for the first page.
         String url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove,context, "/app/lem/attachlist", "docid", docId,
                 "start", "" + offset, "limit", "" + pageSize);
+        // Remembered per request, so that the answer is judged by what was asked for and not by
+        // what the fragment is doing when it arrives.
+        final int start = offset;
+        final int version = listVersion;
         offset = 0;
-        // Only resultCode "2" is handled; any other code leaves the rows, refreshing and the
-        // indicator as they were.
+        // Only resultCode "2" brings rows; any other code keeps the rows already shown and ends a
+        // pending load-more.
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String key, String resultCode, JSONObject obj) {
@@ -258,13 +267,26 @@
 
                         JSONArray array = obj.getJSONArray("datas");
                         // An empty or absent datas array is shown as an empty page.
-                        if (array == null || array.length() <= 0) {
-                            showAttachments(null, 0);
+                        ArrayList<ModelTravelAttachment> attachmentModels = new ArrayList<>();
+                        if (array != null && array.length() > 0) {
+                            // fastjson parses the array's JSON text into model objects.
+                            attachmentModels.addAll(JSON.parseArray(array.toString(), ModelTravelAttachment.class));
+                        }
+                        if (start > 0) {
+                            // The list changed after this page was requested, so the page no
+                            // longer continues it.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            refreshing = true;
                         } else {
-                            // fastjson parses the array's JSON text into model objects.
-                            ArrayList<ModelTravelAttachment> attachmentModels = new ArrayList<>(JSON.parseArray(array.toString(), ModelTravelAttachment.class));
-                            showAttachments(attachmentModels, mTotalItem);
+                            // A first page always replaces the rows, even during a load-more.
+                            stopLoadMore();
                         }
+                        listVersion++;
+                        showAttachments(attachmentModels, mTotalItem);
+                    } else {
+                        stopLoadMore();
                     }
                 } catch (Exception e) {
                     // A JSON or parse failure only ends a pending load-more; the rows already
